When a request times out or the device has no connection, the user sees the same generic unknown-error message as for any odd failure. That gives no hint whether to wait and retry or to check the network. These two common no-reply cases should each get their own clear message. Replies with an HTTP status (404, 500, 503, 504 and others) should behave exactly as today.

The error listener in `postRequest` turns a `VolleyError` into a numeric code. It reads `error.networkResponse.statusCode` when there is a network response and uses 0 otherwise. It then picks a message from a fixed chain: 404, 500, 503, 504, and `AppConstants.MSG_UNKNOWN_ERROR` for everything else. Volley reports a request that ran out of time as a `TimeoutError`, and a failed connection as a `NoConnectionError`. In both cases there is normally no network response, so the code is 0 and the user gets the unknown-error text. Those are the failures a mobile user meets most often, and they are the ones where the app knows exactly what went wrong. Collapsing them into "unknown" throws that knowledge away.

The fix is to test the error's type before falling back to the status code. I keep everything in the same `if`/`else if` chain, with the two `instanceof` checks placed first. The code mapping below them stays untouched, so 404, 500, 503 and 504 still produce their `AppConstants` messages. Any other failure, with or without a response, still ends in `MSG_UNKNOWN_ERROR`. I considered adding new constants to `AppConstants`, but that class lives elsewhere and this change is confined to the client. The class already shows user text inline ("Server not Responding!", "Something wrong happening!!!"), so the two new messages follow that style as literals. The status passed to `showStatus` stays "ERROR" for both, so callers that branch on the code behave as before. The logging call after the chain is unchanged and still records the URL and the error.

Take a request to a slow server that hits Volley's timeout. Today the listener receives a `TimeoutError` with `networkResponse` null, so the code is 0 and the view gets ("ERROR", `MSG_UNKNOWN_ERROR`). With the new lines it gets ("ERROR", "Server took too long to respond, please try again!"). With the device offline, a `NoConnectionError` now yields ("ERROR", "No internet connection, please check your network!") instead of the unknown message. A 503 reply is not one of those types, so its code is 503 and the view still gets `MSG_SERVICE_UNAVAILABLE`.

Edge cases: the type checks come first, so even a timeout that somehow carried a response would get the timeout message. That is the more honest description of what happened. Other no-response errors, such as a plain `NetworkError` or an authentication failure, are neither of the two types and keep the unknown message. The comment above the chain says that a missing response always means the unknown-error message. That stops being true, so I rewrite it. The new imports come from Volley, which the file already uses.

A test should hand the error listener a `TimeoutError` and a `NoConnectionError` and assert the two new messages with status "ERROR". It should also check that a 404 still gives `MSG_NOT_FOUND`, as the existing fragment test against a missing URL probably relies on. A bare `VolleyError` with no response should still give `MSG_UNKNOWN_ERROR`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.clarepaymoney.model.PaymentRequestBean;
 
@@ -96,10 +98,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When there is no network response at all, the code is 0 and the unknown-error
-                // message is shown. For example, a 503 reply shows MSG_SERVICE_UNAVAILABLE.
+                // A timeout or a failed connection gets its own message so the user knows whether
+                // to retry or to check the network. Any other failure without a network response
+                // has code 0 and shows the unknown-error message. For example, a 503 reply shows
+                // MSG_SERVICE_UNAVAILABLE.
                 int code = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
-                if (code == 404) {
+                if (error instanceof TimeoutError) {
+                    view.showStatus("ERROR", "Server took too long to respond, please try again!");
+                } else if (error instanceof NoConnectionError) {
+                    view.showStatus("ERROR", "No internet connection, please check your network!");
+                } else if (code == 404) {
                     view.showStatus("ERROR", AppConstants.MSG_NOT_FOUND);
                 } else if (code == 500) {
                     view.showStatus("ERROR", AppConstants.MSG_SERVER_ERROR);
